The date display setting only understands three patterns: dd/MM/yyyy, MM/dd/yyyy and yyyy-MM-dd. Many European users expect day-first dates with dots, such as 14.03.2021. If "dd.MM.yyyy" is passed as the date format today, it is treated as unknown. Due dates then come back unformatted as raw yyyy-MM-dd text, borrow-record times keep their seconds, and message dates from earlier this year show as month-day with dashes.

The dotted day-first style should be supported everywhere the other three are: short dates, date-times and relative message dates. The existing formats must render exactly as they do now.

The formatting helpers here do not use a parser. Each one splits the incoming text on spaces, dashes and colons, then picks an output shape by comparing `dateFormat` against literal strings. There are three recognised literals: "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy-MM-dd". Any other value ends up in an "unknown dateFormat" branch. Because of that, adding a display style means adding one more literal comparison to each of the three formatting methods.

Today, "dd.MM.yyyy" is exactly such an unknown value, and the three methods disagree about what to do with it. `reformatDate` copies the whole input into the builder, so a due date of "2021-03-14" comes back as "2021-03-14". `formatDateTime` also copies the original text, so "2021-03-14 09:15:30" is shown with seconds and in ISO order. `formatRelativeDate`, for a date earlier in the current year, falls into its fallback and produces "03-14 09:15". None of these looks like the dotted style a user picking that option would expect.

I want a fourth branch in each method, placed next to the existing ones and following the same rules each method already applies to its neighbours. In `reformatDate`, the other branches shorten a four-digit year to its last two digits and copy any other year length unchanged. The dotted branch does the same, with day, month and year joined by dots. So "2021-03-14" becomes "14.03.21", and a date like "21-03-14" with a two-digit year becomes "14.03.21" without any substring call. As with the other branches, any trailing time is dropped because only the text before the first space is split.

In `formatDateTime`, the other branches keep the full year and cut the time to hours and minutes. The dotted branch mirrors that, so "2021-03-14 09:15:30" becomes "14.03.2021 09:15". In `formatRelativeDate`, the same-year branch shows only day and month before the time. For the slash formats this is "14/03 09:15" or "03/14 09:15". For dots it becomes "14.03 09:15": day first, a single dot between day and month, no trailing dot, and a space before the time, matching the shape of the slash branches. The today and yesterday cases do not depend on `dateFormat` at all, so they are unaffected. Dates from other years are handed to `formatDateTime` and therefore pick up the new dotted branch automatically.

I considered switching to `SimpleDateFormat` with the preference string as the pattern. `formatRelativeDate` already builds a `SimpleDateFormat`, so it would be an easy step. It would not reproduce current behaviour, though. `reformatDate` deliberately shortens the year even when the pattern says yyyy, and the yyyy-MM-dd branch there yields "21-03-14". The relative formatter also strips the year in ways a plain pattern would not. Callers in the borrow-record and message adapters show these strings directly, so changing how existing preferences render would be a visible regression. A string-split branch per method keeps the three old formats byte-for-byte identical and adds the new one alongside.

The branch order matters only in that each literal is compared with `equals`, so a new comparison cannot capture a value that previously matched another branch. "dd.MM.yyyy" equals none of the three existing literals. It only ever reached the unknown branch before, and that is the only behaviour that changes. The unknown fallbacks themselves stay as they are for any other string.

Malformed input keeps its present treatment, because the new branches sit inside the same guards as the old ones. In `reformatDate`, input that does not split into three dash-separated parts skips all branches and is returned unchanged. In `formatDateTime`, text without a space, or without three date and three time parts, is also returned unchanged. A null date in `reformatDate` still throws in the split, exactly as now. I am not touching `parseDateTime`: it produces a `Date` and never looks at the display preference.

The file header says the input is turned into one of three display patterns and lists the literal strings. That becomes false once a fourth is accepted, so I will update it to name "dd.MM.yyyy" as well. The comment inside the relative formatter about the yyyy-MM-dd branch and the unknown fallback both yielding MM-dd HH:mm remains true, because neither of those branches changes. The note in `formatDateTime` about keeping the four-digit year also still applies to the new branch.

Outside this class, the settings screen probably needs to offer "dd.MM.yyyy" as a selectable value before users can reach it. That still has to be checked, and it is separate from making the formatter understand the value. Callers only pass the stored preference string through, so no call site needs to change.

Tests should cover all of the following:
- `reformatDate("dd.MM.yyyy", "2021-03-14")` gives "14.03.21".
- The same call with a trailing time still gives "14.03.21".
- A two-digit year is copied as is.
- `formatDateTime("dd.MM.yyyy", "2021-03-14 09:15:30")` gives "14.03.2021 09:15".
- `formatRelativeDate` gives day.month plus time for a date in the current year that is neither today nor yesterday.
- The relative formatter gives the full dotted date for an earlier year.

Regression cases should confirm the three existing formats and an unknown string produce exactly what they produce now.

@@ -1,7 +1,7 @@
 /*
- * Turns date and date-time strings of the form yyyy-MM-dd or yyyy-MM-dd HH:mm:ss into one of three
- * display patterns, chosen by comparing dateFormat with the literal strings dd/MM/yyyy, MM/dd/yyyy
- * and yyyy-MM-dd. Each method splits the input on spaces, dashes and colons instead of using a
+ * Turns date and date-time strings of the form yyyy-MM-dd or yyyy-MM-dd HH:mm:ss into one of four
+ * display patterns, chosen by comparing dateFormat with the literal strings dd/MM/yyyy, MM/dd/yyyy,
+ * dd.MM.yyyy and yyyy-MM-dd. Each method splits the input on spaces, dashes and colons instead of using a
  * parser, and returns the input unchanged when it lacks the expected parts. formatRelativeDate
  * compares the date with today and yesterday and hands dates from other years to formatDateTime.
  * parseDateTime turns the same text into a java.util.Date.
@@ -44,6 +44,16 @@
                 // Same as the branch above with day and month swapped, which gives MM/DD/YY.
                 dateBuilder.append(initialDateParts[1]).append("/")
                            .append(initialDateParts[2]).append("/");
+                if (initialDateParts[0].length() == 4) {
+                    dateBuilder.append(initialDateParts[0].substring(2));
+                } else {
+                    dateBuilder.append(initialDateParts[0]);
+                }
+            } else if (dateFormat.equals("dd.MM.yyyy")) { // DD.MM.YYYY format
+                // Day first with dots as separators; the year is shortened the same way, which
+                // gives DD.MM.YY.
+                dateBuilder.append(initialDateParts[2]).append(".")
+                           .append(initialDateParts[1]).append(".");
                 if (initialDateParts[0].length() == 4) {
                     dateBuilder.append(initialDateParts[0].substring(2));
                 } else {
@@ -132,6 +142,13 @@
                     dateTimeBuilder.append(" ")
                                    .append(initialTimeParts[0]).append(":")
                                    .append(initialTimeParts[1]);
+                } else if (dateFormat.equals("dd.MM.yyyy")) { // DD.MM.YYYY format
+                    dateTimeBuilder.append(initialDateParts[2]).append(".")
+                                   .append(initialDateParts[1]).append(".")
+                                   .append(initialDateParts[0]);
+                    dateTimeBuilder.append(" ")
+                                   .append(initialTimeParts[0]).append(":")
+                                   .append(initialTimeParts[1]);
                 } else if (dateFormat.equals("yyyy-MM-dd")) { // YYYY-MM-DD format
                     dateTimeBuilder.append(initialDateParts[0]).append("-")
                                    .append(initialDateParts[1]).append("-")
@@ -202,6 +219,13 @@
                                    .append(" ")
                                    .append(initialTimeParts[0]).append(":")
                                    .append(initialTimeParts[1]);
+                } else if (dateFormat.equals("dd.MM.yyyy")) { // DD.MM.YYYY format
+                    // Day first with a dot, as in 14.03 09:15.
+                    dateTimeBuilder.append(initialDateParts[2]).append(".")
+                                   .append(initialDateParts[1])
+                                   .append(" ")
+                                   .append(initialTimeParts[0]).append(":")
+                                   .append(initialTimeParts[1]);
                 } else if (dateFormat.equals("yyyy-MM-dd")) { // YYYY-MM-DD format
                     // Both the yyyy-MM-dd branch and the unknown-format fallback produce MM-dd
                     // HH:mm.
